Partial profile updates send numbers that nobody set. A request carrying only one block still serialises every primitive field in the profile with its default value. A height update therefore also sends "trainingDays": 0, "idGoal": 0 and "countReferreds": 0. A basic-data update that leaves gender out sends gender 0, which means male.

Unset numeric values (goal, gender, height, training days, referral count) should stay out of the request body, so a partial update cannot reset them. Code that reads these values must keep getting the same plain numbers, with 0 when the server leaves one out.

The class comment says the profile is split into blocks and that some update requests send only one of them: basic, activity profile or units. Some of the fields that carry numbers are declared as primitives. At the top level that is `private int idGoal` and `private int countReferreds`. Inside `BasicDto` it is `private int gender`, and inside `ActivityProfileDto` it is `private int heightInCm` (sent as "height") and `private int trainingDays`. A primitive has no "unset" state. Whatever the builder leaves out becomes 0, and Gson writes a 0 just like any other value.

The object fields behave differently. `basic`, `units`, `scale`, `jwt` and the rest are null when untouched. Gson leaves null fields out of the JSON by default, and that default is probably how the shared Gson instance is set up, though I still have to check it. So the block structure works for the objects, and the primitives undermine it. Every request body built from a `UserDto` carries "idGoal": 0 and "countReferreds": 0, whichever block it is meant to update. `countReferreds` is documented as response only, yet it goes out in every request.

The height update is the plainest case. `doUpdateHeightRequest` takes a whole `UserDto`, and the mapper builds the activity profile with `ActivityProfileDto.builder()`. Suppose the caller sets only `idMember` 7 and `heightInCm` 180. Today the body is roughly {"activityProfile":{"idMember":7,"height":180,"trainingDays":0},"idGoal":0,"countReferreds":0}. A server that applies what it receives would wipe the training days and the goal. With the numbers boxed, the same builder call gives {"activityProfile":{"idMember":7,"height":180}} and nothing else. A `BasicDto` update that changes only the name also stops sending "gender": 0. The comment on that field says 0 is male and -1 unknown, so today an untouched gender quietly turns into male.

The fix is to make these five fields `Integer`, so an untouched value is null and Gson omits it. I considered seeding defaults with `@Builder.Default`, for example -1 for gender. That fixes nothing: a default is still a value and still gets sent. Only the absence of a value keeps a key out of the body. Writing a custom serialiser that skips zeros is worse. Zero is a legitimate value for training days, and a member who really sets it could then never send it.

Boxing the fields changes the accessors Lombok generates, and that is where compatibility has to be protected. `getIdGoal()` and the others would start returning `Integer`. Reading code that does arithmetic or assigns the result to an int would still compile through unboxing. It would then throw a NullPointerException whenever the server leaves a field out, where today it silently gets 0. Reading code must keep getting what it gets now, so I write these five getters by hand. Each returns a plain int, giving the stored value or 0 when the field is null. Lombok generates no getter when a method of that name already exists, so `@Data` leaves these alone and still supplies the setters and everything else.

Writing the code is compatible without extra work. The Lombok builder methods become `idGoal(Integer)`, `gender(Integer)`, `heightInCm(Integer)` and so on, and passing an int autoboxes. The same goes for the setters and for the `@AllArgsConstructor` parameters. The domain-to-server mapper, which fills `activityProfile` and the other blocks through the builders, keeps compiling unchanged. The `@SerializedName("height")` annotation stays on `heightInCm`, so the JSON key is still "height" and the wire format the server expects does not change. Only keys that were never meaningfully set disappear.

Deserialisation is unaffected for present values. If the server answers with "idGoal": 3, Gson fills the boxed field with 3 and `getIdGoal()` returns 3, exactly as before. If the response omits `countReferreds`, the field stays null and `getCountReferreds()` returns 0, which is also what the primitive gave. The same holds for gender. When the server leaves it out, the getter still reports 0 rather than -1. Changing that would alter what the domain mapper receives, and nothing asks for that, so I keep 0 and say so in the comments.

I leave `idMember` in `UnitsDto`, `ActivityProfileDto`, `FacebookDto` and `NotificationsDto` as primitives. It identifies whose block is being updated and is always filled when a block is sent, so a 0 there is not a silent overwrite of member data. The two notification booleans always travel together as one block. The Facebook id has its own documented "none" value of -1 and is sent as a whole credential.

The privacy flag `isAcceptedLOPD` has the same weakness: an untouched boolean sends false. I deliberately keep it out of this change. Its accessors are named after the primitive type; the field comment already notes that Lombok produces `isAcceptedLOPD()`. Boxing it would change those generated names, which other code relies on, so it needs its own treatment. This change is scoped to the numeric values, and the task says so.

Equality and `toString` from `@Data` probably go through the getters, since that is Lombok's default. A null field and an explicit 0 would therefore compare equal and print as 0. For a transfer object that only carries data to and from the server, that seems acceptable. It also matches how the values looked before.

Several comments need mending. The class comment gains a short paragraph saying which numbers are boxed and why, and that their getters still read 0 when unset. The `ActivityProfileDto` comment says both values may be left out of an update. The gender comment notes it stays null unless the request changes it. The `countReferreds` comment adds that it is left out of requests while null. `idGoal` gets a comment saying it is null unless the request changes the goal. The existing remark that height is sent as "height" in centimetres stays true.

A test should pin down the wire behaviour with the same kind of Gson the API classes use, with `@Expose` honoured and nulls skipped. Serialising a `UserDto` that carries only an activity profile with height 180 must produce no "trainingDays", "idGoal" or "countReferreds" keys, and must contain "height": 180. A `BasicDto` with only a name must produce no "gender" key. A test should also confirm that an explicit 0, such as `trainingDays(0)`, is still sent.

On the reading side, deserialising "{}" into `UserDto` must give `getIdGoal()` and `getCountReferreds()` of 0 without throwing. Deserialising {"basic":{"gender":1}} must give `getGender()` 1. A round trip of a fully built profile through the builders should produce the same JSON as before for every field that was set.

@@ -12,6 +12,11 @@
 /**
  * The member's profile as the server sends and receives it, split into blocks; some update
  * requests send only one block (basic, activity profile or units).
+ * <p>
+ * The numbers a request may leave untouched (goal, gender, height, training days) and the
+ * response only referral count are boxed: while nobody sets them they stay null, and Gson leaves
+ * them out of the body instead of sending 0 and overwriting the stored value. Their getters still
+ * return a plain number, 0 when the value is unset, so reading code sees what it always saw.
  */
 @Data
 @Builder
@@ -58,8 +63,12 @@
     @Expose
     private DeviceDto device;
 
-    @Expose
-    private int idGoal;
+    /**
+     * The member's goal. Null unless the request changes it, so that updating another block does
+     * not reset the goal to 0.
+     */
+    @Expose
+    private Integer idGoal;
 
     /**
      * ISO 3166-1 alpha-2, upper case.
@@ -86,10 +95,25 @@
     private InfoLoyaltyDto infoLoyalty;
 
     /**
-     * Response only: how many members this one has referred.
-     */
-    @Expose
-    private int countReferreds;
+     * Response only: how many members this one has referred. Do not set it in a request; while
+     * null it is left out of the body.
+     */
+    @Expose
+    private Integer countReferreds;
+
+    /**
+     * @return the goal, or 0 when it is unset
+     */
+    public int getIdGoal() {
+        return idGoal != null ? idGoal : 0;
+    }
+
+    /**
+     * @return how many members this one has referred, or 0 when the server did not send it
+     */
+    public int getCountReferreds() {
+        return countReferreds != null ? countReferreds : 0;
+    }
 
     /**
      * Identity and personal data.
@@ -119,10 +143,11 @@
         private String password;
 
         /**
-         * 0 male, 1 female, -1 unknown.
-         */
-        @Expose
-        private int gender;
+         * 0 male, 1 female, -1 unknown. Null unless the request changes it, so that an update of
+         * other basic data does not send 0 (male) for a member whose gender was never touched.
+         */
+        @Expose
+        private Integer gender;
 
         /**
          * yyyy-MM-dd'T'HH:mm:ss in UTC.
@@ -157,6 +182,13 @@
 
         @Expose
         private Integer idTimeZone;
+
+        /**
+         * @return the gender code, or 0 when the value is unset
+         */
+        public int getGender() {
+            return gender != null ? gender : 0;
+        }
     }
 
     /**
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Height and weekly training days.
+     * Height and weekly training days. Either may be left unset in an update; an unset value is
+     * not sent, so changing the height does not reset the training days and vice versa.
      */
     @Data
     @Builder
@@ -205,10 +238,27 @@
          */
         @Expose
         @SerializedName("height")
-        private int heightInCm;
-
-        @Expose
-        private int trainingDays;
+        private Integer heightInCm;
+
+        /**
+         * Null unless the request changes it.
+         */
+        @Expose
+        private Integer trainingDays;
+
+        /**
+         * @return the height in centimetres, or 0 when it is unset
+         */
+        public int getHeightInCm() {
+            return heightInCm != null ? heightInCm : 0;
+        }
+
+        /**
+         * @return the weekly training days, or 0 when they are unset
+         */
+        public int getTrainingDays() {
+            return trainingDays != null ? trainingDays : 0;
+        }
     }
 
     /**
